The boot routing tests do not account for everything the boot screen opens. A start without a payload passes as long as one expected screen is recorded, even if boot opens a second one or routes before its delay is over. A push start is checked only at the first moment, so a further screen, or another routing after the delay, goes unnoticed. Each start should pass only when boot opens exactly the expected screens at the expected time. A failing push case should always say which payload it belongs to. Every existing check has to stay.

The launch helper builds BootActivity, moves the main looper on by three seconds, asserts that boot is finishing and returns a single getNextStartedActivity. Its own comment admits the consequence: anything started beyond that one intent stays recorded on the shadow. Nobody reads it there, so the helper answers whether some screen was handed out, while its callers need to know that this was the only one.

For a boot screen that difference matters. Its whole job is to choose one destination, and the likely mistake is to choose two, for instance through a branch that falls through after starting its activity. Suppose launch(new Intent()) runs against a boot that records LoginActivity and one other screen, and that LoginActivity is the intent handed out first. Under the present lines the helper returns LoginActivity and the caller is content. With every start collected, the size is 2 where 1 is expected, and the launch fails with both intents in its message.

The helper also has a timing hole. The comment says that without the three seconds boot would not yet be finishing, but nothing asserts it. A boot that routes at once when it has no payload would satisfy assertTrue(boot.isFinishing()) after the wait just as well as one that waits. So I want an assertion before the looper moves: boot is not finishing, and no start has been recorded. That turns the sentence in the comment into something the test holds.

The push loop has the same weakness in a different shape. It reads two intents, the screen for the payload and then MainActivity, and stops. A third start is never looked at. Worse, the loop never lets time pass after its checks, and it says itself that a payload routes at once and needs no idling. That is right for the expected starts, but it means a delayed routing still waiting on the looper could not be seen by that iteration.

Take the last row, type 4 with taskId 77. The present lines expect WayBillDetailsActivity, then MainActivity, then 77 in taskid, and the row passes. Now imagine a boot that handles the payload correctly but still schedules its ordinary routing. The same three values come out and the row still passes, although the user would see the home screen open again over the waybill a few seconds later. Under the new lines the first collection has size 2 and the names match, then the looper moves three seconds, and the second collection holds one more MainActivity where 0 is expected. The row fails and prints its payload.

The way I want to do this is one small helper that keeps asking the shadow for the next started activity until it gets null, and returns the intents as a list. Both launch and the push loop can then assert a size and pick entries by position. The list keeps the sequence in which getNextStartedActivity hands the intents out, so entry 0 is what the first read gives today and entry 1 is what the second read gives. I do not have to decide anything new about ordering, and the existing expectations carry over as they are.

A lighter alternative is a single extra read after the expected ones, asserting that it is null. That would catch a stray start, but it would name only one of the intents and leave any others on the shadow. Collecting them all gives a message with the full list and a clean record afterwards. The clean record is useful because Robolectric probably keeps these starts with the instrumentation and not strictly per activity, in which case a leftover from one boot could be handed to the next one built in the same test. The loop builds a boot for every row, so I prefer not to depend on that detail.

The failure messages need attention too. At present only the comparison of the target screen carries the payload. If the finishing check, the MainActivity check or the comparison with 77 fails, JUnit reports at most two values and leaves the reader to guess the row. Take the type 3 row with taskNo 7, whose vanId extra must be 77. If that extra were missing, today's failure would say that 77 was expected and null was found, with no hint of the payload. With the payload as the message in every assertion of the loop, the row is named each time, and the comment about the message becomes true of all of them.

The three seconds are now needed in two places with one meaning, the time after which delayed routing must have run. I want them in a single constant, so that the wait in launch and the wait after a push start cannot drift apart. If the push loop waited less than launch does, a late second routing could slip through again while the assertion still looked sound. The value itself stays at three seconds.

Some edge cases follow from the shape of the data. Rows whose extra is null still skip the extra comparison, and they gain the size checks like the others. If boot starts nothing at all, the size assertion fails first with an empty list in the message, so neither launch nor the loop reaches an index that does not exist. A start that happens during the wait of one iteration is collected by that same iteration, so it is charged to the right payload and not to the next row.

The stricter assertions rest on a few assumptions about BootActivity that I should state. I take it that a start without a payload opens exactly one activity, and that a payload opens its screen and MainActivity and nothing else, which is what the descriptions in the test say. I also take it that Backend.login records no activity start of its own. That is probably so, since it is used here to store a user, but it still has to be checked, because such a start would now show up as an early one in launch.

What these tests then pin down is the complete result of a boot. Without a payload there is nothing before the delay, one screen after it, and boot finishing. With a payload there are two screens at once, boot finishing, and nothing further once the delay has passed. The signature of launch stays as it is, so its callers go on receiving the one intent they compare. The introductory comment has to follow, because launch no longer merely returns the first activity started.

@@ -1,13 +1,15 @@
 /*
  * Tests how BootActivity routes: to login with no stored user, to the driver or broker home by the
  * stored user type, or, with a push payload in the data extra, to the screen the payload names
- * plus the driver home. launch runs the boot screen, advances the looper and returns the first
- * activity it started. Stored users come from Backend.login, so each launch reads whatever user
- * was stored last.
+ * plus the driver home. launch runs the boot screen, advances the looper, checks that exactly one
+ * activity was started and returns it. Every start boot makes is accounted for, so a stray screen
+ * next to the expected ones fails. Stored users come from Backend.login, so each launch reads
+ * whatever user was stored last.
  */
 package com.jallatec.freighttransport.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.jallatec.freighttransport.mvp.waybilldetails.WayBillPoolDetailsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.freight.login.LoginFragment;
 
@@ -44,22 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Virtual time after which the routing that boot delays without a payload must have run. */
+    private static final Duration BOOT_WAIT = Duration.ofSeconds(3);
+
     @Before
     public void freshApp() {
         Backend.freshApp();
     }
 
     /**
-     * Without a payload, routing runs after a delay: three seconds of virtual time let it run, and
-     * without them boot would not yet be finishing.
+     * Without a payload, routing runs after a delay: boot does nothing until then, and once
+     * BOOT_WAIT has passed it is finishing and has started exactly one activity, returned here.
      */
     private static Intent launch(Intent intent) {
         BootActivity boot = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing may be routed before the delay is over.
+        assertFalse(boot.isFinishing());
+        List<Intent> early = startedBy(boot);
+        assertEquals("started early: " + early, 0, early.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(BOOT_WAIT);
         assertTrue(boot.isFinishing());
-        // Only the first started activity is returned; anything after it stays recorded on the
-        // shadow.
-        return shadowOf(boot).getNextStartedActivity();
+        // All starts are taken, so a second screen next to the expected one fails here.
+        List<Intent> started = startedBy(boot);
+        assertEquals("started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Takes every recorded start off the shadow, in the order getNextStartedActivity hands them
+     * out, and so leaves none behind for the next boot in the same test.
+     */
+    private static List<Intent> startedBy(BootActivity boot) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(boot).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -110,21 +137,29 @@
                 {"{\"type\":\"4\",\"taskId\":\"77\"}", WayBillDetailsActivity.class, "taskid"},
         };
         for (Object[] push : pushes) {
+            // The payload is part of every failure message, so any failure names its row.
+            String payload = (String) push[0];
             // With a payload, routing happens at once: no looper idling is needed before the
             // checks.
-            BootActivity boot = Robolectric.buildActivity(BootActivity.class, new Intent().putExtra("data", (String) push[0])).setup().get();
+            BootActivity boot = Robolectric.buildActivity(BootActivity.class, new Intent().putExtra("data", payload)).setup().get();
             // Boot finishes at once, without the delay the launch helper waits out.
-            assertTrue(boot.isFinishing());
-            Intent target = shadowOf(boot).getNextStartedActivity();
-            // The payload is the failure message, so a wrong route names its row.
-            assertEquals(push[0].toString(), ((Class<?>) push[1]).getName(), A.name(target));
+            assertTrue(payload, boot.isFinishing());
+            List<Intent> started = startedBy(boot);
+            assertEquals(payload + " started: " + started, 2, started.size());
+            Intent target = started.get(0);
+            assertEquals(payload, ((Class<?>) push[1]).getName(), A.name(target));
             // Every payload also starts the driver home, read as the second intent.
-            assertEquals(MainActivity.class.getName(), A.name(shadowOf(boot).getNextStartedActivity()));
+            assertEquals(payload, MainActivity.class.getName(), A.name(started.get(1)));
             // AccountDetailsActivity and CarListActivity rows pass null, which skips the extra
             // check.
             if (push[2] != null) {
-                assertEquals("77", target.getStringExtra((String) push[2]));
+                assertEquals(payload, "77", target.getStringExtra((String) push[2]));
             }
+            // The delayed routing of a start without a payload must not follow: it would open
+            // another screen over the one the payload named.
+            shadowOf(Looper.getMainLooper()).idleFor(BOOT_WAIT);
+            List<Intent> late = startedBy(boot);
+            assertEquals(payload + " started late: " + late, 0, late.size());
         }
     }
 }
